The Circular detail sheet in ActionSheetRenderer writes the same show-or-skip block five times, once each for fee, posts, photo size, sign size and note. Each copy hand-balances its own W and p(false) calls. The deadline text is also computed inline in the middle of the node setup, and the skip key 79117807 is repeated as a bare number. Adding another optional field means copying a block, and an unbalanced group would break the sheet. I want each optional row, the deadline text and the skip key defined once. The sheet must look and recompose exactly as it does today.

The kind 0 branch of c draws a column inside a ModalBottomSheet. After the org and title texts and a 12 spacer, it builds a deadline string inline. Then it has five nearly identical blocks. Each block tests a field with ea.h_2.y. If the test is false, it opens a group with a field-specific key and calls AppScreensKt2Kt.InfoRow with a Bangla label. Otherwise it opens a group with 79117807. Either way it ends with composer.p(false). Only four things vary between the blocks: the field, the key, the label, and whether the value passes through BanglaUi.toBanglaDigits. Fee, photo and sign do; posts and note do not.

The weakness is structural. The W/p pairing must hold on every path, and today that rule lives in five copies. A future row, for example another circular field, would be added by copying one of them. A copy that drops the p(false), or puts it inside only one arm of the if, would leave the group stack unbalanced. The final p(true) that closes the node opened after a0 would then close the wrong thing. The same key 79117807 also appears in the applyUrl, hint, sourceUrl and showActions else arms, so it shows up nine times in this branch with no name.

The deadline logic has a similar problem, on a smaller scale. It holds a nested if/else that produces either a dash or the formatted date plus a days-left suffix. None of it touches the composer, yet it sits between the InfoRow calls and the node setup. Because it is pure string work, it can live in its own static method, and a test can call it without a composer.

I want a private helper that takes the composer, the group key, the label, the value and a flag for Bangla digits. It performs the same four steps the copies perform today: test with ea.h_2.y, open W with either the given key or the skip key, draw the InfoRow when shown, and always call p(false). I also want a private static method that turns the deadline string into the row text. I want a named constant for 79117807 that every skip arm uses. That includes the apply, hint, source and actions arms, so the number appears in only one place.

I keep the group keys as explicit arguments and do not derive them inside the helper. The composer uses these keys to match groups across recompositions. If the fee row went from -274248850 to anything else, the slot table would treat it as a different group on the first recomposition after an update. By passing -274248850, -274246746, -274244880, -274242735 and -274240563 exactly as they stand, each row opens the same group it opens today. The skip arm still opens 79117807 through the constant.

I also considered a loop over an array of label/value/key triples. It would hide the order of the rows, and it would make the Bangla-digits choice a fourth column in a table. Five explicit calls in a row read almost like the sheet itself and keep the order obvious. A boolean flag for toBanglaDigits is the smallest way to cover the two kinds of value. Both kinds are already Strings, so the helper can pick either toBanglaDigits(value) or value directly before calling InfoRow.

The helper has to be an instance or static method that takes the composer as a parameter. It must not capture anything from c, because the composer is a local cast from obj2. I make it static, since it reads no fields. The deadline method is static for the same reason. Both call only what the branch already calls: ea.h_2.y, BanglaUi.formatBanglaDate, BanglaUi.daysUntil, BanglaUi.toBanglaDigits, a1.n1_2.j and a1.n1_2.x, with the same argument shapes.

The deadline method must keep every arm of the current logic. When ea.h_2.y(deadline) is true it returns "—". Otherwise it formats with formatBanglaDate(deadline, true) and asks daysUntil for a count. A null count leaves the suffix empty. Zero or more builds " (" + toBanglaDigits(days) + " দিন বাকি)" through a1.n1_2.j. A negative count gives " (শেষ)". The existing guard that turns a null suffix into "" stays. The result is a1.n1_2.x(formattedDate, remaining), as now. I move the explanatory comments with the code so they still describe what sits next to them.

Here is one concrete case. For a circular whose fee is "500" and whose posts is empty, the current lines run W(-274248850), then InfoRow("আবেদন ফি", toBanglaDigits("500"), composer, 6), then p(false), then W(79117807), then p(false). Under the new lines, optionalInfoRow(composer, -274248850, "আবেদন ফি", fee, true) runs the same W, InfoRow and p calls in the same order. The posts call, with false for Bangla digits, takes the skip arm and opens SKIPPED_GROUP_KEY, which is 79117807, then p(false). The composer sees an identical sequence of calls.

For the deadline, take an input where ea.h_2.y returns false and daysUntil returns 5. The current code builds formatBanglaDate(deadline, true) followed by " (" + toBanglaDigits(5) + " দিন বাকি)", and passes that to InfoRow with label "শেষ তারিখ". The new code passes deadlineText(deadline) to the same InfoRow call, and that method returns the same concatenation. If daysUntil instead returns -2, both versions produce the formatted date followed by " (শেষ)". If it returns null, both produce only the formatted date.

The local deadline variable is still read from circular.deadline at the top of the branch and now feeds the method. The locals fee, posts, photo, sign and note still come from the circular fields in the same place and feed the five helper calls. The shared comment above the optional rows changes, because it described inline W/p pairs that no longer exist there. It now says that the helper keeps each pair balanced, and keeps the note about which fields pass through toBanglaDigits. The comments beside the apply, source and action buttons stay true, because those blocks change only in using the named skip key.

Nothing outside kind 0 changes. The shop branch uses different group keys and the navigation-host branch opens no W group, and neither uses 79117807, so they stay as they are. The constructors, the public fields and c's signature are untouched, and any caller building an ActionSheetRenderer gets the same object with the same behaviour. The group keys and their order are part of how the composer stores state. Keeping them identical means saved composition state across an app update lines up as before.

A test should pin down deadlineText directly. It should return "—" when ea.h_2.y is true, the date alone when daysUntil is null, the " দিন বাকি" suffix for a count of 0 or more, and " (শেষ)" for a negative count. A composition test should check that a circular with a mix of empty and filled optional fields shows the same rows with the same labels and digit formatting as before. It should also check that the apply, source and action buttons still appear, which shows the group stack is still balanced when p(true) closes the column node.

@@ -37,6 +37,12 @@
     public final boolean showActions;
     public final v9.a_2 onAction;
     public final Context context;
+
+    /**
+     * Group key opened by every skipped optional block in the Circular branch, so that shown and
+     * skipped paths both leave one W/p pair behind.
+     */
+    private static final int SKIPPED_GROUP_KEY = 79117807;
 
     /**
      * This is the only constructor that sets kind 2. Because it takes a MainActivity, the default
@@ -102,76 +108,16 @@
                     v7_2.b(circular.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k8_2) composer.j(typographyLocal)).f, composer, 0, 0, 131070);
                     o1.o_2 modifierCompanion = o1.o_2.a;
                     y.b_2.f(composer, y.n1_2.c(modifierCompanion, 12));
-                    String deadlineText;
-                    // When ea.h_2.y returns true for deadline, the row shows a dash. Otherwise it
-                    // shows the Bangla-formatted date followed by the days-left suffix.
-                    if (ea.h_2.y(deadline)) {
-                        deadlineText = "—";
-                    } else {
-                        String formattedDate = BanglaUi.formatBanglaDate(deadline, true);
-                        // The count from daysUntil is the days left. Zero or more appends
-                        // the remaining days in Bangla digits, a negative count appends " (শেষ)",
-                        // and null appends nothing. For example, 5 gives " (" + toBanglaDigits(5)
-                        // + " দিন বাকি)".
-                        Number daysLeft = BanglaUi.daysUntil(deadline);
-                        String remaining;
-                        if (daysLeft != null) {
-                            int days = daysLeft.intValue();
-                            if (days >= 0) {
-                                remaining = a1.n1_2.j(" (", BanglaUi.toBanglaDigits(days), " দিন বাকি)");
-                            } else {
-                                remaining = " (শেষ)";
-                            }
-                            if (remaining == null) {
-                                remaining = "";
-                            }
-                        } else {
-                            remaining = "";
-                        }
-                        // The suffix is empty when daysUntil returned null, so the row then holds
-                        // only the formatted date.
-                        deadlineText = a1.n1_2.x(formattedDate, remaining);
-                    }
-                    AppScreensKt2Kt.InfoRow("শেষ তারিখ", deadlineText, composer, 6);
-                    // Each optional row opens with its own W key, and every path, shown or
-                    // skipped, ends in p(false), which keeps the W/p pairs balanced. Fee, photo
+                    AppScreensKt2Kt.InfoRow("শেষ তারিখ", deadlineText(deadline), composer, 6);
+                    // Each optional row goes through optionalInfoRow with its own W key, which
+                    // keeps the W/p pair balanced whether the row is shown or skipped. Fee, photo
                     // and sign pass through toBanglaDigits, while posts and note are shown as
                     // stored.
-                    if (!ea.h_2.y(fee)) {
-                        composer.W(-274248850);
-                        AppScreensKt2Kt.InfoRow("আবেদন ফি", BanglaUi.toBanglaDigits(fee), composer, 6);
-                    } else {
-                        composer.W(79117807);
-                    }
-                    composer.p(false);
-                    if (!ea.h_2.y(posts)) {
-                        composer.W(-274246746);
-                        AppScreensKt2Kt.InfoRow("পদ", posts, composer, 6);
-                    } else {
-                        composer.W(79117807);
-                    }
-                    composer.p(false);
-                    if (!ea.h_2.y(photo)) {
-                        composer.W(-274244880);
-                        AppScreensKt2Kt.InfoRow("ছবির মাপ", BanglaUi.toBanglaDigits(photo), composer, 6);
-                    } else {
-                        composer.W(79117807);
-                    }
-                    composer.p(false);
-                    if (!ea.h_2.y(sign)) {
-                        composer.W(-274242735);
-                        AppScreensKt2Kt.InfoRow("সইয়ের মাপ", BanglaUi.toBanglaDigits(sign), composer, 6);
-                    } else {
-                        composer.W(79117807);
-                    }
-                    composer.p(false);
-                    if (!ea.h_2.y(note)) {
-                        composer.W(-274240563);
-                        AppScreensKt2Kt.InfoRow("জানা দরকার", note, composer, 6);
-                    } else {
-                        composer.W(79117807);
-                    }
-                    composer.p(false);
+                    optionalInfoRow(composer, -274248850, "আবেদন ফি", fee, true);
+                    optionalInfoRow(composer, -274246746, "পদ", posts, false);
+                    optionalInfoRow(composer, -274244880, "ছবির মাপ", photo, true);
+                    optionalInfoRow(composer, -274242735, "সইয়ের মাপ", sign, true);
+                    optionalInfoRow(composer, -274240563, "জানা দরকার", note, false);
                     y.b_2.f(composer, y.n1_2.c(modifierCompanion, 16));
                     // The apply button exists only when ea.h_2.y returns false for applyUrl. Its
                     // CoroutineAction is reused from L unless onAction, context or circular is
@@ -197,11 +143,11 @@
                             long hintColor = ((w0.o0_2) composer.j(colorsLocal)).s;
                             v7_2.b("আবেদনের পাতায় নিচের \"Formbee দিয়ে পূরণ\" চাপলে আবেদনকারীর তথ্য-ছবি-সই নিজে বসে যাবে।", y.b_2.y(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131064);
                         } else {
-                            composer.W(79117807);
+                            composer.W(SKIPPED_GROUP_KEY);
                         }
                         composer.p(false);
                     } else {
-                        composer.W(79117807);
+                        composer.W(SKIPPED_GROUP_KEY);
                     }
                     composer.p(false);
                     // A source button, preceded by an 8 spacer, appears only for a sourceUrl that
@@ -218,7 +164,7 @@
                         }
                         e5_2.h((v9.a_2) rememberedValue2, fullWidth, false, e0.e_2.a(14), null, null, null, AppScreensKt.lambda25, composer, 805306416, 500);
                     } else {
-                        composer.W(79117807);
+                        composer.W(SKIPPED_GROUP_KEY);
                     }
                     composer.p(false);
                     // showActions also adds a third button bound to RouteNavigation with code 9.
@@ -234,7 +180,7 @@
                         }
                         e5_2.l((v9.a_2) rememberedValue3, fullWidth, false, null, null, null, AppScreensKt.lambda26, composer, 805306416, 508);
                     } else {
-                        composer.W(79117807);
+                        composer.W(SKIPPED_GROUP_KEY);
                     }
                     composer.p(false);
                     // Closes the node opened after a0. It must come after every inner p(false).
@@ -334,4 +280,52 @@
         this.state = state;
         this.onAction = onAction;
     }
+
+    /**
+     * Draws one optional InfoRow of the Circular branch. When ea.h_2.y returns false for value, a
+     * group opens with groupKey and the row is drawn, with value passed through toBanglaDigits
+     * when banglaDigits is set. Otherwise the group opens with SKIPPED_GROUP_KEY. Both paths end
+     * in p(false), so the W/p pair stays balanced.
+     */
+    private static void optionalInfoRow(a1.u_2 composer, int groupKey, String label, String value, boolean banglaDigits) {
+        if (!ea.h_2.y(value)) {
+            composer.W(groupKey);
+            AppScreensKt2Kt.InfoRow(label, banglaDigits ? BanglaUi.toBanglaDigits(value) : value, composer, 6);
+        } else {
+            composer.W(SKIPPED_GROUP_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Text of the deadline row. When ea.h_2.y returns true for deadline, the row shows a dash.
+     * Otherwise it shows the Bangla-formatted date followed by the days-left suffix.
+     */
+    private static String deadlineText(String deadline) {
+        if (ea.h_2.y(deadline)) {
+            return "—";
+        }
+        String formattedDate = BanglaUi.formatBanglaDate(deadline, true);
+        // The count from daysUntil is the days left. Zero or more appends the remaining days in
+        // Bangla digits, a negative count appends " (শেষ)", and null appends nothing. For example,
+        // 5 gives " (" + toBanglaDigits(5) + " দিন বাকি)".
+        Number daysLeft = BanglaUi.daysUntil(deadline);
+        String remaining;
+        if (daysLeft != null) {
+            int days = daysLeft.intValue();
+            if (days >= 0) {
+                remaining = a1.n1_2.j(" (", BanglaUi.toBanglaDigits(days), " দিন বাকি)");
+            } else {
+                remaining = " (শেষ)";
+            }
+            if (remaining == null) {
+                remaining = "";
+            }
+        } else {
+            remaining = "";
+        }
+        // The suffix is empty when daysUntil returned null, so the row then holds only the
+        // formatted date.
+        return a1.n1_2.x(formattedDate, remaining);
+    }
 }
